The endpoint paths in the cloud constants follow two slash conventions. Some have no leading slash and only work on a base URL that ends in one. Others start with a slash and give a double slash on that same base. Nothing helps a caller combine them safely.

We want one public way to extend a base URL with any of these paths or bare segments, giving the right separator whether or not either side brings a slash. Empty pieces should be skipped, and a base that already carries a query or fragment should be refused. Existing constants keep their names and values.

The path constants come in three shapes. PATH_AUTHORIZATION, PATH_LOGIN and PATH_GETPROFILE have no leading slash. METHOD_OAUTH_TOKEN and the remote pairing path after it start with one. PATH_SEGMENT_SIGN_UP and PATH_SEGMENT_SIGN_IN are bare words with no slash at all. All of them are plain strings, so nothing in their type tells a caller which shape it holds.

The present Javadoc on the login path admits the dependency: plain concatenation gives one separator because the login and profile base URLs in BuildConfig end in a slash. That is a fact about configuration, not about the constant. If a base URL is written without its final slash, the code still compiles and the mistake only appears as a wrong address at request time.

Two examples show it. With a base of "base/", concatenating PATH_LOGIN gives "base/Identity/Connect/Token", which is right, but concatenating METHOD_OAUTH_TOKEN gives "base//oauth/token". With a base of "base" the results swap: METHOD_OAUTH_TOKEN gives "base/oauth/token", while PATH_LOGIN gives "baseIdentity/Connect/Token". No single spelling of the base suits both groups, so the person writing the concatenation has to remember which group a constant belongs to.

The obvious alternative is to make the constants uniform, by giving every path a leading slash or taking it away everywhere. I reject that because the PATH_ values are public and any code that concatenates them today relies on their exact text. Changing a value would quietly alter the URL such code produces. The values are also part of what the server sees, so they should stay as they are.

Another option is to leave this to a URI builder. Callers already do that for segments: UriCreator sets the scheme and appends the users and edit segments one at a time, and that keeps working untouched. A builder is less convenient for a multi-part path joined to a base that is already a complete string, which is the situation the login comment describes. A small string helper fits there and needs no import, so the class keeps depending on nothing but java.lang.

So I add joinUrl, which takes a base and any number of parts. For each part it looks at the last character built so far and the first character of the part. If both are slashes it leaves out the part's own slash, if exactly one is a slash it appends the part as it stands, and if neither is, it puts PATH_SEPARATOR between them. With "base/" and METHOD_OAUTH_TOKEN the result is "base/oauth/token", and with "base" and PATH_LOGIN it is "base/Identity/Connect/Token". The two cases that were right under concatenation come out the same.

Taking variable arguments lets the bare segments share the same rule. Passing "base", PATH_SEGMENT_SIGN_UP and PATH_SEGMENT_SIGN_IN gives "base/sign_up/sign_in", which is not a meaningful address but shows the separators. The per-part rule lives in a private appendPart method so that the loop in joinUrl stays readable. The method is public because the PATH_ constants are, and code in other packages needs it just as much as code beside this class.

An empty part needs a decision. Without special treatment it would read as having no leading slash, and a base without a trailing one would gain a stray slash; the first-character check would also have nothing to read. I skip it, so "base" with an empty part stays "base". An empty base is allowed: the length check keeps charAt safe, and the first part then gets a leading slash, which makes a path from the root. A part that is only "/" adds a trailing slash when there is none, and adds nothing when there already is one.

A base with a query or fragment is different. Appending a path to "base?lang=en" would put that path inside the query value, and the result would look plausible while pointing at the wrong place. I throw IllegalArgumentException when the base contains '?' or '#'. The message does not repeat the base, because a query may carry values that should not end up in a crash report. Only the base is checked, since the parts are taken literally and a caller may have a reason to end the last one with a query.

I keep the helper narrow in other ways. It does not percent-encode, because the constants are already in the form they are sent in and encoding a multi-part path would damage its inner slashes. It also does not collapse runs of slashes: a base ending in two keeps both, and only the one extra slash at the seam is dropped. The Javadoc states both limits so that nobody passes raw user text and expects it to be escaped.

Several comments have to move with this. The heading comment describes the class as string constants only, and the one above the private constructor says the class is used only for its static constants; both become untrue once there is a method. The notes on the unprefixed paths and the bare segments should point at the helper, and the METHOD_ group deserves a note of its own, since its leading slash is mentioned only from the other group's side. The class still holds no state, so that remark stands.

A test should pin down the four slash combinations between one base and one part, because together they exercise all three outcomes of the branch. Beyond those, I want cases for several bare segments in a row, an empty part, an empty base, no parts at all, and a base containing '?' or '#' being refused. No existing caller has to move to the helper for this to be safe; whether the login and profile requests should adopt it still has to be checked where they are built.

@@ -1,6 +1,7 @@
 /*
  * String constants for cloud HTTP calls: header names, form and query keys, OAuth and PKCE values,
- * endpoint paths, path segments and device-type names. The class holds no state and cannot be
+ * endpoint paths, path segments and device-type names. One static helper, joinUrl, puts the paths
+ * and segments onto a base URL with the right separators. The class holds no state and cannot be
  * instantiated. Members without a modifier are package-private, so only code in
  * com.dradalor.cloudthings can read them, while the public ones form the API for other packages.
  */
@@ -100,10 +101,15 @@
   static final String GRANT_TYPE = "authorization_code";
 
   //api paths
+  /**
+   * Stands between the parts of a URL path; used by joinUrl to recognise and add separators.
+   */
+  private static final char PATH_SEPARATOR = '/';
   public static final String PATH_AUTHORIZATION = "identity/connect/authorize";
   /**
    * These paths have no leading slash, unlike the METHOD_ paths; the login and profile base URLs
-   * in BuildConfig end in a slash, so plain concatenation gives one separator.
+   * in BuildConfig end in a slash, so plain concatenation gives one separator. Where the ending of
+   * the base URL is not certain, use {@link #joinUrl(String, String...)}.
    */
   public static final String PATH_LOGIN = "Identity/Connect/Token";
   public static final String PATH_GETPROFILE = "api/IdentityService/GetUserFullProfile";
@@ -130,6 +136,10 @@
    */
   private static final String API_V1_PATH = "/api/v1";
   private static final String API_V2_PATH = "/api/v2";
+  /**
+   * The METHOD_ paths start with a slash, so plain concatenation onto a base URL that ends in one
+   * gives a double slash; {@link #joinUrl(String, String...)} drops the extra one.
+   */
   static final String METHOD_OAUTH_TOKEN = "/oauth/token";
   static final String METHOD_REMOTEPAIRING_APPLICATION_USER = "/api/v1/remotepairing/application/user";
   /**
@@ -152,7 +162,8 @@
   static final String METHOD_INTEGRATION_AUTHORIZATION_CODE_GENERATE = "/integration/authorization/code/generate";
 
   /**
-   * Bare segments without slashes, meant to be added one at a time by a path builder.
+   * Bare segments without slashes, meant to be added one at a time by a path builder, or passed in
+   * order to {@link #joinUrl(String, String...)}.
    */
   static final String PATH_SEGMENT_SIGN_UP = "sign_up";
   static final String PATH_SEGMENT_SIGN_IN = "sign_in";
@@ -173,7 +184,51 @@
   public static final String MY_DRADALOR_GRANTTYPE_REFRESH = "refresh_token";
 	
   /**
-   * Private so the class is used only for its static constants.
+   * Extends a base URL with one or more path parts. Between neighbours a slash is added where
+   * neither side brings one, and the extra slash is dropped where both do, so the PATH_, METHOD_
+   * and PATH_SEGMENT_ values can be passed as they stand and in any mix.
+   *
+   * <p>Parts are taken literally: nothing is percent-encoded and slashes inside a part are kept.
+   * Empty parts are skipped.
+   *
+   * @param baseUrl the URL to extend, with or without a trailing slash
+   * @param parts the path parts, in order
+   * @return the base URL followed by the parts
+   * @throws IllegalArgumentException if the base URL has a query or fragment, because the parts
+   *     would become a piece of it instead of the path
+   */
+  public static String joinUrl(String baseUrl, String... parts) {
+    if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Base URL must not contain a query or fragment");
+    }
+    StringBuilder url = new StringBuilder(baseUrl);
+    for (String part : parts) {
+      appendPart(url, part);
+    }
+    return url.toString();
+  }
+
+  /**
+   * Appends one part to the URL built so far, settling the separator between the two.
+   */
+  private static void appendPart(StringBuilder url, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    boolean urlEndsWithSeparator =
+        url.length() > 0 && url.charAt(url.length() - 1) == PATH_SEPARATOR;
+    boolean partStartsWithSeparator = part.charAt(0) == PATH_SEPARATOR;
+    if (urlEndsWithSeparator && partStartsWithSeparator) {
+      url.append(part, 1, part.length());
+    } else if (urlEndsWithSeparator || partStartsWithSeparator) {
+      url.append(part);
+    } else {
+      url.append(PATH_SEPARATOR).append(part);
+    }
+  }
+
+  /**
+   * Private so the class is used only for its static members.
    */
   private CloudConstants() {
 
